An admin who wants to pass on one user's figures has to retype them from the list or take a screenshot. Each row already holds the id, name, commission rate, sales total, commission amount and net amount, but nothing in the row's edit popup gets them out of the app. Add a share item at the end of that popup that offers the user's figures as plain text to whatever app the admin picks. The shared figures must be formatted exactly as the row formats them. The existing popup items, their order and the row's own texts must stay as they are.

The edit icon's popup offers three actions today, and all of them manage the account: edit, delete and switch between active and inactive. The financial half of the row, meaning total sales, commission amount and net amount, goes into three text views and no further. If the admin wants to tell somebody those numbers, the popup does not help. That is the gap to close, and the popup is the natural place because it already acts on one specific user.

The first question is who does the sharing. The header comment says row actions go back through constructor callbacks, so a share callback would follow that pattern. It also says the Akway view opens its activity directly, so the adapter already starts activities when nothing needs deciding by the caller. Sharing belongs to the second group: it changes no user, needs no confirmation and uses only values the row shows. UserListActivity constructs this adapter, and with a callback the item would do nothing until that activity supplied a handler. Handling it here makes the feature work at once and leaves the constructor alone.

The second question is where the text comes from. At present the id, name and rate strings are written inline while binding, and the amounts are formatted with a local DecimalFormat. If I repeat those templates and that pattern in a share function, the two copies can drift. Someone may later add a decimal place to the row and forget the message. I want one source for both, so I gather the six strings into a small private class, RowText, built from a User.

Reading the strings back from the holder's text views would avoid that class, but it is fragile. Holders are recycled, and the popup can still be open while its row is bound again for somebody else, so the views could then hold another user's numbers. The click listener captures the user object, and that is the right thing to build from.

RowText also spares me from stating the numeric types of totalSales, commissionAmount and netAmount. A helper taking a Double or a Long would have to match the declarations in User, which would still have to be checked. By keeping the format calls on the properties themselves, the same DecimalFormat overload is chosen as now, so the row's output cannot shift. The formatter is still created once per build, as it is once per bind today, so it keeps picking up the default locale at that moment.

Take a user with id 7, username Aung, total 1234567.6, commission 123456.76 and net 1111110.84. The row shows 1,234,568, then 123,457, then 1,111,111 under the present lines, and it shows the same three strings under the new ones. What differs is the popup: today it ends at the toggle item, and afterwards a share item follows. Tapping it yields six lines, starting with "ID NO: 7" and the name, then the rate, then the three amounts with those same digits after their labels.

The rounding deserves a second example. DecimalFormat rounds half-even, so a total of 25 with a commission of 2.5 and a net of 22.5 shows as 25, 2 and 22. The two parts do not add up to the total on screen, and they will not in the message either. I leave that alone on purpose, because the request is for the figures as the row formats them. A message that disagreed with the row would be worse than one that repeats its rounding.

The amounts need labels in the message. The bind lines put bare numbers into tvTotal, tvCommissionAmt and tvNet, with any captions probably coming from the layout. In plain text three bare numbers would be unreadable, so I add short Burmese labels for total sales, commission and net. The id, name and rate strings already carry their own labels and go in unchanged.

The listener matches items by exact title text. The new title must therefore be the same string where it is added and where it is matched, and it must differ from every other title. A single constant, SHARE_TITLE, settles the first point, and its wording is distinct from both toggle titles and from the other two items. The same constant titles the chooser. I add the item after the toggle so that the existing three keep their positions under an admin's thumb, and the fallback branch still returns false for anything unknown.

For sending, a plain ACTION_SEND intent with type text/plain fits, wrapped by createChooser. Without the wrapper, a device with a default app for plain text could skip the question, and the admin may well send different users' figures to different places. The chooser also copes with a device that has no suitable app by saying so itself, where a bare startActivity would throw. I also set the subject to the name string, which mail apps can use and others can ignore.

The context is the one from the clicked view, which the popup itself already uses. It is probably the activity hosting the list, since the header describes the adapter opening another activity the same way, so no new-task flag is needed. Building RowText again at the moment of the tap, and not reusing the one made while binding, means that a user object updated in place is shared with its current numbers. In that case the message can be newer than a row that has not been rebound yet, which I consider the better of the two outcomes.

I considered adding a date to the message, because a total without a period can be ambiguous. The header mentions a date read from shared preferences for the Akway view, but whether these totals belong to that same date would have to be checked. Printing a date that might not match the figures is riskier than printing none, so the text carries only what the row itself states.

The header comment has to change as well, since it says the popup has three items and that each calls a callback. It should say four, with the last one handled by the adapter. The note about the format's grouping and rounding moves along with the formatter into RowText, where it still describes the line beneath it. No new import is required, as Intent, Context and DecimalFormat are already in use here.

A test should bind a row for a known user and pin the six view texts, including the 2.5 case that shows as 2. It should then open the popup, choose the last item and unwrap the chooser to check the type and the six-line body, with the amounts equal to the row's strings. Two more cases are worth having: a user whose total changes after binding shares the new total, and the three older items still reach their callbacks without starting a share.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of User rows in a RecyclerView, with id, name, commission rate and sales totals.
  * Row actions go back to the caller through the constructor callbacks: the add icon calls
- * onSubUserClick, and the edit icon opens a popup whose three items call onEdit, onDelete or
- * onToggle. The Akway view opens RangeSummaryActivity itself and passes a date read from shared
+ * onSubUserClick, and the edit icon opens a popup with four items. Three of them call onEdit,
+ * onDelete or onToggle. The last one is handled here: it shares the row's figures as plain text
+ * through the system chooser.
+ * The Akway view opens RangeSummaryActivity itself and passes a date read from shared
  * preferences. The adapter itself never changes the list or its users.
  */
 package com.synerel.two_d_admin
@@ -42,13 +44,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = userList[position]
 
-        // The format uses grouping and no decimal places, and DecimalFormat rounds half-even by
-        // default, so 1234567.6 shows as "1,234,568" and 2.5 shows as "2".
-        val df = DecimalFormat("#,###")
-
-        holder.tvId.text = "ID NO: ${user.id}"
-        holder.tvName.text = "အမည်: ${user.username}"
-        holder.tvCommissionRate.text = "ကော်မရှင်: ${user.commissionRate}%"
+        // All texts come from RowText, which the share item uses too.
+        val rowText = RowText(user)
+
+        holder.tvId.text = rowText.id
+        holder.tvName.text = rowText.name
+        holder.tvCommissionRate.text = rowText.commissionRate
 
         holder.btnAdd.setOnClickListener {
             // The caller receives the whole User, not just its id.
@@ -63,6 +64,8 @@
             // value.
             val toggleTitle = if (user.isActive) "ပိတ်မည်" else "ဖွင့်မည်"
             popup.menu.add(toggleTitle)
+            // Share comes last so that the other items keep their places.
+            popup.menu.add(SHARE_TITLE)
 
             // Items are matched by exact title text, so a title changed here must also change in
             // the matching branch below. Any other item returns false.
@@ -82,6 +85,10 @@
                         onToggle(user, !user.isActive)
                         true
                     }
+                    SHARE_TITLE -> {
+                        shareSummary(view.context, user)
+                        true
+                    }
                     else -> false
                 }
             }
@@ -89,9 +96,9 @@
         }
 
         // Bind Financial Data
-        holder.tvTotal.text = df.format(user.totalSales)
-        holder.tvCommissionAmt.text = df.format(user.commissionAmount)
-        holder.tvNet.text = df.format(user.netAmount)
+        holder.tvTotal.text = rowText.totalSales
+        holder.tvCommissionAmt.text = rowText.commissionAmount
+        holder.tvNet.text = rowText.netAmount
 
         // Action Buttons Clicks
         // Ganan and Baungcha buttons are cleared and disabled (only Akway stays active)
@@ -124,6 +131,60 @@
 
     override fun getItemCount() = userList.size
 
+    /**
+     * Opens the system chooser with the user's figures as plain text.
+     * The texts are built on each call, so they follow the user's values at the time of the tap
+     * and not those of the last bind.
+     */
+    private fun shareSummary(context: Context, user: User) {
+        val rowText = RowText(user)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, rowText.name)
+            putExtra(Intent.EXTRA_TEXT, rowText.toSummary())
+        }
+        // The chooser always asks, even when the device has a default app for plain text.
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * The texts of one row, taken from the user at the moment of creation.
+     * The row and the shared summary both read them here, so their formatting cannot differ.
+     */
+    private class RowText(user: User) {
+
+        // The format uses grouping and no decimal places, and DecimalFormat rounds half-even by
+        // default, so 1234567.6 shows as "1,234,568" and 2.5 shows as "2".
+        private val df = DecimalFormat("#,###")
+
+        val id: String = "ID NO: ${user.id}"
+        val name: String = "အမည်: ${user.username}"
+        val commissionRate: String = "ကော်မရှင်: ${user.commissionRate}%"
+
+        val totalSales: String = df.format(user.totalSales)
+        val commissionAmount: String = df.format(user.commissionAmount)
+        val netAmount: String = df.format(user.netAmount)
+
+        // The amounts have no label of their own, so the summary adds one to each.
+        fun toSummary(): String = listOf(
+            id,
+            name,
+            commissionRate,
+            "$TOTAL_SALES_LABEL: $totalSales",
+            "$COMMISSION_AMOUNT_LABEL: $commissionAmount",
+            "$NET_AMOUNT_LABEL: $netAmount"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        // Popup items are matched by title, so this must differ from every other item's title.
+        const val SHARE_TITLE = "မျှဝေမည်"
+
+        const val TOTAL_SALES_LABEL = "စုစုပေါင်းရောင်းရငွေ"
+        const val COMMISSION_AMOUNT_LABEL = "ကော်မရှင်ငွေ"
+        const val NET_AMOUNT_LABEL = "အသားတင်ငွေ"
+    }
+
     // Each view is looked up once when the holder is created, then reused on every bind.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
